The nickname editor is careless with the user's typing. If someone changes the name and then taps the back arrow or presses the system back key, the screen closes at once and the new name is lost without a word. Pressing OK when nothing has changed still sends a save request, shows the loading dialog, refreshes the "my" page and returns a result as if the name were new. Leaving with a changed name should ask for confirmation first. Confirming with an unchanged name should simply close the screen, with no request and no result.

Today the screen tracks only one nickname value, the `nickName` field. onCreate fills it from the INTENT_NICKNAME extra and copies it into `etNickName` if it is present. After that the field is never compared with anything. `btnOkOnClick` reads the trimmed text, rejects an empty value with the "不能为空" toast, and otherwise always calls `my/info/saveUserInfo.json`. `setIbBackOnClick` just calls `finish()`, and the system back key takes the default path. Nothing in the activity can tell a changed name from an unchanged one, and both problems come from that.

So the first thing I need is a fixed point of comparison. I will keep the trimmed text of `etNickName` as it stands at the end of onCreate in a new private field. I take it from the field, not from the extra, because of the INTENT_NICKNAME comment: when the extra is absent, the field keeps its layout text. In that case the layout text is what the user started with, and that is what "unchanged" has to mean. Reading the field after the prefill covers both cases with one line.

Trimming matters. `btnOkOnClick` already trims before it sends, so a name that differs from the original only by leading or trailing spaces would save exactly the original. The comparison should use the same trimmed form. Otherwise typing a stray space would trigger a discard prompt for a change that could never reach the server.

With that value in place, the OK path gets one more branch. It goes after the empty check, so an empty field still shows the toast first, even when the original was empty too. If the trimmed text equals the original, the screen just finishes. No loading dialog, no request, no `MainMyLoadEvent`, and no `setResult`. The caller therefore sees a cancelled result instead of RESULT_OK with an unchanged "type_user_nickname". I think that is the honest answer: nothing was saved, and a caller that only acts on RESULT_OK will keep the name it already shows. I considered returning RESULT_OK with the same name to imitate the old flow exactly, but that would keep pretending a save took place. The difference is visible to the caller, so the task states it.

For leaving the screen, I considered a few ways to confirm. The file already imports `AlertView` from the dialog library, but it only ever receives one from `DialogUtil.showLoadingDialog` and calls `dismiss()`. I would have to guess that library's constructor and callback contract. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is certain to exist and behaves predictably. It needs two new imports, and that cost is small. The texts are hard-coded Chinese strings, like the existing toast, to keep the file's style.

There are two exits, and both need the check. The title-bar button keeps its ButterKnife binding and its public name. It now opens the dialog when there are unsaved changes and otherwise finishes as before. I also override `onBackPressed`. When nothing has changed it delegates to `super.onBackPressed()` rather than calling `finish()` itself, so whatever `BaseActivity` probably does on back keeps working untouched. The dialog's positive button calls `finish()`, the same call the back arrow uses today. The negative button has a null listener, so it only closes the dialog and leaves the user editing.

A small helper holds the comparison so the OK branch and both back paths agree. The OK branch compares the local `nickName` it has already computed. The helper recomputes from `etNickName`. The two use identical trimming, so they cannot disagree.

Here is an example. The caller passes "小明". The user types a space after it and taps OK. Today the request goes out with "小明", the stored user is rewritten with the same name, `MainMyLoadEvent` is posted and RESULT_OK comes back. With the new branch, the trimmed "小明" equals the original, so the screen closes without a request and without a result. In a second case the user types "小红" and presses the system back key. Today the activity closes and "小红" is gone. Now the helper sees "小红" against "小明", the dialog asks "昵称尚未保存，确定要放弃修改吗？", and the screen stays until the user chooses "放弃".

Now the edge cases. If the user clears the field and presses back, "" differs from "小明", so the prompt appears, which is right because leaving would drop a deliberate edit. If a save fails, the error listener dismisses the loading dialog and the screen stays open with the typed name. That name still differs from the original, so a later back press asks again, and that is the correct behaviour after an unsaved failure. If the user presses back while a save is in flight, the prompt still appears. The success callback calls `finish()` on its own anyway, so at worst the dialog is cut short by a successful save. If the activity is recreated, onCreate runs before the EditText restores its saved text. The original is therefore taken from the extra or the layout again, not from the user's restored edit, and the comparison stays meaningful.

Some comments become false and have to change. The header says `btnOkOnClick` sends the trimmed text, which is no longer true for an unchanged name, and it says nothing about the back confirmation. I will reword it to cover both. The "Trimmed and final" comment in `btnOkOnClick` still holds. The success and error paths are unchanged, so their comments stay as they are.

Nothing the callers rely on moves. `INTENT_NICKNAME`, the class name and the "type_user_nickname" extra stay the same. The message screen still starts this activity with the same intent. The profile edit test still obtains the editor through the same entry. Its assertions about the result after confirming an unchanged name may need to expect a cancelled result, which still has to be checked.

A test should pin down four things. OK with text equal to the extra, with or without surrounding spaces, finishes without any request and without RESULT_OK. OK with a different name still sends `nickName` and returns it under "type_user_nickname". Back with a changed name shows a dialog and leaves the activity running until the positive button is pressed. Back with an unchanged name finishes straight away.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. onCreate prefills the field from the INTENT_NICKNAME extra, and
  * btnOkOnClick sends the trimmed text to the save-user-info endpoint while a loading dialog is
- * shown. On success the stored login user gets the new name, a MainMyLoadEvent is posted on
- * EventBus, and the name goes back to the caller as the result. On error the dialog is closed and
- * the screen stays open.
+ * shown, unless it equals the name the screen opened with, in which case the screen just closes
+ * without a request or a result. On success the stored login user gets the new name, a
+ * MainMyLoadEvent is posted on EventBus, and the name goes back to the caller as the result. On
+ * error the dialog is closed and the screen stays open. Leaving through the back button or the
+ * back key while the field holds a changed name asks for confirmation first.
  */
 package com.garritia.youchi.activity.my.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     @Bind(R.id.etNickName)
     EditText etNickName;
     private String nickName;
+    /**
+     * Trimmed nickname the field held when the screen opened; the field is compared with it to
+     * tell whether there is anything to save or to lose.
+     */
+    private String originalNickName;
     UserVo loginUser;
 
     @Override
@@ -57,6 +66,8 @@
         if (nickName != null) {
             etNickName.setText(nickName);
         }
+        // Taken from the field so that the layout text counts as the original when no extra came.
+        originalNickName = etNickName.getText().toString().trim();
     }
 
     @OnClick(R.id.btnOk)
@@ -66,6 +77,10 @@
         final String nickName = etNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.getToastMeg(getApplicationContext(), "不能为空");
+        } else if (nickName.equals(originalNickName)) {
+            // Nothing changed: close without a request and without a result, so the caller keeps
+            // the name it already shows.
+            finish();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("nickName", nickName);
@@ -106,7 +121,48 @@
 
     @OnClick(R.id.ibBack)
     public void setIbBackOnClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed field differs from the name the screen opened with. Trimming matches
+     * what btnOkOnClick would send, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickName.getText().toString().trim();
+        return !current.equals(originalNickName);
+    }
+
+    /**
+     * Asks before the typed name is thrown away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
